Once the account is linked, the server picker loads the server list exactly once. If that load fails, the screen says "try again later" and gives no way to do it short of leaving and reopening. If the account has no servers yet, the screen says so and stops, so a server made on the site just afterwards never appears. Both dead ends should offer a button on the picker that reloads the list in place. The status texts should point to that button, and a second tap must not start a second load.

After a successful claim, or when the account is already linked, `linked()` hides the form, retitles the screen, schedules the worker, and starts one thread. That thread calls `WidgetStore.refresh`, reads `WidgetStore.cached` and hands the string to `showChoices` on the UI thread. Nothing else ever calls that load. Whatever `showChoices` makes of that one answer is what the user is left with until the activity is opened again.

`showChoices` has two outcomes that leave the user stuck. The first is the catch branch. It covers an unparseable cache, a missing `servers` array, and the null cache that follows a fresh claim whose refresh failed. There the status reads "Couldn't load your servers. Choose All servers for now, or try again later." and the list holds only "All servers". The second is an empty array. The status says the widget will list servers once one exists, but the only way to see that list is to back out and come back through the widget or a link. In both cases the fix the text suggests is a reload, and the screen has no control that does one.

So the wanted outcome is a reload button placed right in the choices list in those two cases. Tapping it runs the same refresh-then-read sequence again and redraws the list. A transient network failure or a server made a minute ago is then one tap away instead of a relaunch.

The main structural step is to move the loading thread out of `linked()` into its own method, `loadChoices()`. `linked()` keeps the one-time work: hiding the form and intro, setting the title, and `WidgetWorker.schedule`. It ends by calling `loadChoices()`. The new method sets "Loading your servers…" itself, so every reload shows the same progress text the first load did. The comment about what the cache may hold moves with the thread. Its reference to "the catch below" would no longer be right, so it now names the catch in `showChoices`.

I do not want a second tap, or a tap while the first load is still running, to start parallel refreshes against the same store. The code already handles a similar case for claims by disabling `link` while the claim runs. Here I use a `loading` field. `loadChoices()` returns at once when it is set, sets it before starting the thread, and clears it on the UI thread just before `showChoices` runs. Clearing it inside the `runOnUiThread` block keeps every read and write on the main thread, so no synchronisation is needed. The retry button also disables itself on tap. If `loadChoices()` returns early because a load is already running, the button stays disabled, which is right: the load in flight will call `showChoices`, which calls `list.removeAllViews()` right after its `isFinishing()` guard, so the button is rebuilt fresh and enabled if it is still needed.

The `isFinishing()` guard at the top of `showChoices` still applies to reloads. If the user leaves while a retry runs, `loading` is cleared and nothing is drawn. A later `onCreate` makes a new instance with its own field, so the flag cannot get stuck across instances.

For the button itself, `choice()` already holds all the styling: white 16 sp text, no caps, the `panel_widget_button` background, 52 dp height, 10 dp top margin. It then wires `choose(value)`. Copying those lines for a second kind of button would duplicate the layout math. I'd rather split `choice()` into a styling helper, `button(label)`, that returns the styled `Button`, plus two thin wrappers. `choice()` adds the "(now)" suffix and the `choose` listener, exactly as now. The new `retry(label)` adds the disable-and-reload listener. The choice buttons keep the same size, colours and text as today, so nothing about existing rows changes.

I considered hooking the reload into `onResume` so the list refreshes on its own when the user returns to the screen. It sounds friendlier, but after linking the screen has no link to the site anymore, since `setup_form`, which holds those buttons, is hidden. Reloading on every resume would also refresh the store when nothing suggests the data changed. An explicit button at the two dead ends is narrower and says what it does.

The labels differ by case because the situations differ. In the catch branch the button reads "Try again", and the status becomes "Couldn't load your servers. Choose All servers for now, or tap Try again." The "All servers" row stays first, as the existing comment promises it is always offered. In the empty-list branch the status keeps its first sentence and adds "Made one just now? Tap Check again.", and a "Check again" button follows "All servers". The normal case with at least one server gets no reload button and keeps its "Tap one…" text unchanged. A list that loaded is not a dead end, and a refresh button there would just crowd the picker.

Two examples make the difference concrete. Suppose the cache after refresh is null because a fresh claim cleared it and the refresh failed. Today `new JSONObject(null)` throws, the catch shows the "try again later" text, and the list is just "All servers". With the change, the list is "All servers" then "Try again". Tapping "Try again" sets the status to "Loading your servers…", disables the button, and calls refresh again. If the cache now holds `{"servers":[{"id":"a1","name":"Alpha"}]}`, the list is redrawn as "All servers", "Alpha", with the "Tap one" status and no retry button. Now suppose the cache is `{"servers":[]}`. Today that gives "All servers" and the no-servers text. With the change it gives "All servers" and "Check again", and tapping it repeats the same cycle.

One edge: the catch can fire partway through the loop, for example if a later array element isn't an object. Some server rows may then already be in the list. The retry button is then appended after them, which is harmless. The rows that did parse can still be chosen, and a retry redraws everything from scratch. The no-widget branch of `showChoices` returns before any of this, so the "Linked" screen with pin and close buttons is untouched. It never shows a retry, since there is no list there to fix.

Callers are not affected. `EXTRA_FROM_WIDGET`, the intent handling in `onCreate`, `choose()` and `result()` all stay as they are. The widget still opens the activity with the same extras, and Robolectric builds of the activity go through the same `onCreate`. The only visible differences are the two reworded status texts and the extra button in those two cases.

For tests, I'd pin three things. With an unparseable cache, `setup_choices` ends up with two children: "All servers" and "Try again". With `{"servers":[]}`, the second child reads "Check again". Tapping the retry button disables it and triggers exactly one more refresh even when tapped again before the load finishes. A successful reload that yields servers should remove the retry button and show the normal prompt.

@@ -30,6 +30,8 @@
 
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private boolean placing;
+    /** True while a server list load runs, so a second tap on the retry button can't start another. */
+    private boolean loading;
 
     private TextView status;
     private EditText code;
@@ -152,18 +154,34 @@
         findViewById(R.id.setup_form).setVisibility(android.view.View.GONE);
         findViewById(R.id.setup_intro).setVisibility(android.view.View.GONE);
         ((TextView) findViewById(R.id.setup_title)).setText("Choose what the widget shows");
-        status.setText("Loading your servers…");
 
         // Keep the widget refreshing in the background.
         WidgetWorker.schedule(this);
 
+        loadChoices();
+    }
+
+    /**
+     * Refreshes the server list and shows it. Runs once when linked and again on each tap of the
+     * retry button.
+     */
+    private void loadChoices() {
+        // A load already running will show its own result.
+        if (loading) return;
+        loading = true;
+        status.setText("Loading your servers…");
+
         // The cache is read after refresh. It holds the new answer, the previous one if the
         // refresh failed, or nothing if a fresh claim just cleared it. Anything unparseable lands
-        // in the catch below.
+        // in the catch in showChoices.
         new Thread(() -> {
             WidgetStore.refresh(this);
             String json = WidgetStore.cached(this);
-            runOnUiThread(() -> showChoices(json));
+            runOnUiThread(() -> {
+                // Cleared on the main thread, so the flag is only ever touched there.
+                loading = false;
+                showChoices(json);
+            });
         }).start();
     }
 
@@ -204,18 +222,43 @@
                 if (!uuid.isEmpty())
                     list.addView(choice(server.optString("name", "Server"), uuid, uuid.equals(selected)));
             }
-            if (servers.length() == 0)
-                status.setText("You have no servers yet. The widget will list them once you make one.");
-            else
+            if (servers.length() == 0) {
+                status.setText("You have no servers yet. The widget will list them once you make one. "
+                        + "Made one just now? Tap Check again.");
+                // A server made on the site after the claim only shows up after another refresh.
+                list.addView(retry("Check again"));
+            } else
                 status.setText("Tap one. You can change it later by tapping the orange line on the widget.");
         } catch (Exception e) {
-            status.setText("Couldn't load your servers. Choose All servers for now, or try again later.");
+            status.setText("Couldn't load your servers. Choose All servers for now, or tap Try again.");
+            // Lets a failed load be repeated here instead of by leaving and reopening the screen.
+            list.addView(retry("Try again"));
         }
     }
 
     private Button choice(String label, String value, boolean current) {
+        Button b = button(current ? label + "  (now)" : label);
+        b.setOnClickListener(v -> choose(value));
+        return b;
+    }
+
+    /**
+     * A button that loads the server list again. It is disabled once tapped and comes back
+     * enabled only if the redrawn list still needs it.
+     */
+    private Button retry(String label) {
+        Button b = button(label);
+        b.setOnClickListener(v -> {
+            b.setEnabled(false);
+            loadChoices();
+        });
+        return b;
+    }
+
+    /** A full width list button in the widget's style, without a click action. */
+    private Button button(String label) {
         Button b = new Button(this);
-        b.setText(current ? label + "  (now)" : label);
+        b.setText(label);
         b.setAllCaps(false);
         b.setTextSize(16);
         b.setTextColor(android.graphics.Color.WHITE);
@@ -227,8 +270,6 @@
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT, (int) (52 * density));
         lp.topMargin = (int) (10 * density);
         b.setLayoutParams(lp);
-
-        b.setOnClickListener(v -> choose(value));
         return b;
     }
 
